The two shorter ways of building a request record for a DDM field always encode the field name in the platform's default charset; only the long form accepts the client code page. A name with a non-ASCII character can therefore reach the server under the wrong bytes, depending on the workstation. Let callers of both shorter forms supply the client code page for the name as well, and let them ask beforehand whether a field's name can be represented in a given code page. Existing calls must keep producing exactly the records they produce today.

A field can turn itself into a request record in three ways: one form takes only the edit mask flag, one takes the flag plus an array of occurrence values, and the long one takes occurrence rows, mask settings and a client code page. All three start the record with the field name. Only the long one lets the caller decide how that name becomes bytes.

In the two shorter forms the name goes out through `this.data.get(Name).getBytes()`, which uses whatever default charset the running virtual machine has. The long form checks `clientCodePage` and calls `getBytes(clientCodePage)` when it is set, falling back to the default otherwise. The need for a code page is thus already recognised in this class, but two of the three entry points cannot express it.

Take a field named GRÖSSE on a workstation whose default charset is UTF-8, talking to a server session that runs in ISO-8859-1. The flag-only form writes the Ö as the two bytes C3 96 today. The server reads those as two separate characters and looks for a field that does not exist. On a machine whose default happens to be ISO-8859-1, the same call writes the single byte D6 and works, so the outcome depends on the workstation rather than on the session.

With the new variants, the caller passes "ISO-8859-1" and the name becomes 47 52 D6 53 53 45 on either machine. A plain name such as AA comes out as 41 41 under UTF-8 and ISO-8859-1 alike, which explains how this gap can go unnoticed for a long time: most field names are probably pure ASCII, and for those all the usual charsets agree.

Sending callers to the long form instead is not a real answer. It indexes its occurrences twice, as `occurrence[0][0]`, where the shorter form reads `occurrence[0]`, and it brings mask parameters along. Its record is probably laid out differently further on too, so a caller who switches only to get the charset right would also change what the server receives. The code page has to be available on the short forms themselves.

Changing the default inside the existing short forms is no option either. They have no way to know the code page, and any other fixed charset would silently alter records that existing callers send now. So the present signatures stay and hand null to the new variants, where null means the platform default, the same meaning it already has in the long form.

The parameter order needs some care. The obvious signature, `toRequestField(boolean, String)`, would sit next to `toRequestField(boolean, String[])`, and a call that passes a literal null as its second argument would then match both and stop compiling. I don't know that such a call exists, but I can rule the problem out by putting the code page first in the flag-only variant. A null there cannot be taken for a boolean, so the call from the old form resolves cleanly as well.

The occurrence form has no such trap, because a three-argument overload competes with nothing. There the code page simply goes last, as it does in the long form. The handling of null or wrongly sized arrays stays in the body that now carries the extra parameter, and since the two-argument form hands its array through untouched, its callers keep the replacement with "0" values.

All three forms then need the same decision about the name, so I move it into one private method, `getNameBytes`, and let the long form use it too. That replaces its inline branch with an equivalent one: default charset for null, the named charset otherwise. The comment above that branch, which says that only the name uses the client code page, stays true for the long form, and I follow the same rule in the new variants so that one parameter does not mean two things.

An unknown code page deserves a thought. The long form documents that `UnsupportedEncodingException` is caught and leaves the result empty. `getNameBytes` declares that exception, which is an `IOException`, and the short forms call it inside the `try` block that already covers their buffer writes. The name is the first thing written, so the new variants return an empty array in that case as well. Throwing instead would give the same mistake two different outcomes across the class.

There is a quieter failure: a code page that exists but lacks a character of the name. In practice `getBytes` then substitutes a question mark, so GRÖSSE under US-ASCII goes out as GR?SSE, a well-formed record for the wrong field. An empty array can at least be noticed; this cannot. That is why I also add `canEncodeName`, which answers the question before a record is built and leaves the record methods free of new exceptions.

`canEncodeName` resolves the charset, using the platform default for null so that it agrees with `getNameBytes`, and asks an encoder whether the whole name fits. For GRÖSSE it returns true for ISO-8859-1 and false for US-ASCII. Charset names that are unknown or malformed raise subclasses of `IllegalArgumentException`, which I turn into false, since the name cannot be sent that way either. I check `canEncode()` on the charset first, because a few charsets only decode and refuse to hand out an encoder.

A test should use a small concrete field with a non-ASCII name, given by a unicode escape so that the test source's own encoding plays no part. It should pin that each new variant with a null code page returns the same bytes as the old signature, that ISO-8859-1 and UTF-8 give D6 and C3 96 in the name, and that everything after the first separator is the same in both. An unknown code page should yield an empty array from all three forms and false from `canEncodeName`.

Nothing changes for present callers until they pass a code page, so this alone does not correct any request that is sent today. Whoever builds requests through the shorter forms still has to hand over the session's code page, and it remains to be checked where that value is at hand. The class offers what they need without forcing them to move at the same time.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,6 +103,55 @@
     }
 
     /**
+     * Checks whether the name of this field can be sent in the given code page. A name with
+     * characters unknown to the code page would reach the server as a different name.
+     * 
+     * @param clientCodePage
+     *            The code page of the client, or null for the platform default charset.
+     * @return false if the code page is unknown or lacks a character of the name.
+     */
+    public boolean canEncodeName(String clientCodePage)
+    {
+        try
+        {
+            Charset charset;
+            if (clientCodePage != null)
+            {
+                charset = Charset.forName(clientCodePage);
+            }
+            else
+            {
+                charset = Charset.defaultCharset();
+            }
+            // Some charsets can only decode and offer no encoder.
+            return charset.canEncode() && charset.newEncoder().canEncode(this.data.get(Name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for unknown as well as for malformed code page names.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of this field as it is written to a request record.
+     * 
+     * @param clientCodePage
+     *            The code page of the client, or null for the platform default charset.
+     * @return The encoded name.
+     * @throws UnsupportedEncodingException
+     *             If the code page is unknown.
+     */
+    private byte[] getNameBytes(String clientCodePage) throws UnsupportedEncodingException
+    {
+        if (clientCodePage != null)
+        {
+            return this.data.get(Name).getBytes(clientCodePage);
+        }
+        return this.data.get(Name).getBytes();
+    }
+
+    /**
      * No adapters are offered; every request yields null.
      */
     @Override
@@ -348,13 +399,30 @@
      */
     public byte[] toRequestField(boolean usingem)
     {
+        return toRequestField(null, usingem);
+    }
+
+    /**
+     * Like the single-argument form, but the field name is encoded in the given code page. All
+     * other values use the platform default charset. An unknown code page gives an empty result.
+     * 
+     * @param clientCodePage
+     *            The code page of the client, or null for the platform default charset.
+     * @param usingem
+     *            use edit mask.
+     * @return The request field in the required binary format.
+     */
+    // The code page comes first, so that a null occurrence array passed to the form below stays
+    // unambiguous.
+    public byte[] toRequestField(String clientCodePage, boolean usingem)
+    {
         // Record layout: values are separated by byte 2 and the record ends with byte 1. The name
         // and three occurrence flags come first, then format and length.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try
         {
-            buffer.write(this.data.get(Name).getBytes());
+            buffer.write(getNameBytes(clientCodePage));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
 
             if (!"P".equals(this.data.get(Type)) && !"M".equals(this.data.get(Type)))
@@ -433,6 +501,23 @@
      */
     public byte[] toRequestField(boolean usingem, String[] occurrence)
     {
+        return toRequestField(usingem, occurrence, null);
+    }
+
+    /**
+     * Like the form without a code page, but the field name is encoded in the given code page. All
+     * other values use the platform default charset. An unknown code page gives an empty result.
+     * 
+     * @param usingem
+     *            use edit mask.
+     * @param occurrence
+     *            The three occurrence values.
+     * @param clientCodePage
+     *            The code page of the client, or null for the platform default charset.
+     * @return The request field in the required binary format.
+     */
+    public byte[] toRequestField(boolean usingem, String[] occurrence, String clientCodePage)
+    {
         if ((occurrence == null) || (occurrence.length != 3))
         {
             occurrence = new String[]
@@ -442,7 +527,7 @@
 
         try
         {
-            buffer.write(this.data.get(Name).getBytes());
+            buffer.write(getNameBytes(clientCodePage));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
             buffer.write(occurrence[0] == null ? "0".getBytes() : occurrence[0].getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
@@ -507,14 +592,7 @@
             // Only the name uses the client code page; every other value uses the platform default
             // charset. An unknown code page name throws UnsupportedEncodingException, which is
             // caught below and leaves the result empty.
-            if (clientCodePage != null)
-	    {
-		buffer.write(this.data.get(Name).getBytes(clientCodePage));
-	    }
-	    else
-	    {
-		buffer.write(this.data.get(Name).getBytes());
-	    }
+            buffer.write(getNameBytes(clientCodePage));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
             buffer.write(occurrence[0][0] == null ? "0".getBytes() : occurrence[0][0].getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
